Only one sheet's touch handling is tested. The touch test curls sheet 3, checks that its two neighbours stay flat, and then checks the uncurl, so a mistake in how the other sheets are hit by a touch would go unnoticed. Sheets 1 and 5 sit next to the ends of the ribbon, where an off-by-one is most likely. The suite should show that a touch over any sheet from 1 to 5 curls that sheet and only that one, and that it lies flat again afterwards.

The touch test today waits 130 frames, which is 13 s and well inside the shuffle. It then takes the angle halfway between segments[2].x and segments[3].x and puts a point at the camera's distance, rotated about z by that angle. It projects the point with scene.camera and flips y against the 1920 surface height, because project() counts y from the bottom. A touch there must curl sheet 3 and leave sheets 2 and 4 alone. After ACTION_UP the uncurl must start near the curl angle and reach exactly 0 after three more frames.

That test covers one index. The mapping from a screen point to a sheet probably depends on which pair of segment angles the touch falls between. A boundary mistake would therefore show up most easily at the first or last sheet, not in the middle. Nothing in the suite touches sheet 1 or sheet 5, and nothing checks sheets beyond the two direct neighbours.

The geometry that builds the touch point sits inline in the test. I want to reuse it, so I am moving it into a static helper next to scene(). The helper takes the scene and a sheet index and returns a point that is already in touch coordinates, with y flipped against 1920. Both tests can then pass point.x and point.y straight to run.touch. This also removes the "1920 - point.y" expression that appears twice in the existing test. The explanatory comments about the rotation and the flip move into the helper with the code, so they stay true.

The helper uses segments[index - 1] and segments[index]. For index 3 that gives exactly the pair the existing test uses, segments[2] and segments[3], so the old test keeps its meaning. For index 1 it reads segments[0], which exists. For index 5 it reads segments[4] and segments[5], and segments[5] is known to exist because the cycle test reads sheet[5]. I am not calling it with index 0, since there is no segment before it.

The new test starts a run, waits the same 130 frames, and then loops over sheets 1 to 5. Each pass touches down over the sheet and runs one frame. It asserts that the sheet is curled and that its previousAngle is more than 0.1 away from 0, which mirrors the checks in the existing test. It then asserts that every other segment is not curled. Checking all of them, rather than just the neighbours, is stricter and costs nothing. After that it lifts the finger and runs four frames: one frame for the release, as in the existing test, and three to settle. Finally it asserts that the sheet is no longer curled and that previousAngle is exactly 0, the same end state the existing test reaches after ACTION_UP, one frame and three more.

Timing needs care, because the touches must all land while the sheets barely move. From the cycle test's comments, the shuffle starts at 2 + 5.5 = 7.5 s and the settle begins at 19.5 s. Each pass takes 1 + 4 = 5 frames, so five passes take 25 frames. The run ends at 130 + 25 = 155 frames, which is 15.5 s and still inside the shuffle. The point is recomputed from the current segment angles on every pass, so any slow drift during the shuffle is followed.

An alternative is to widen the existing test into the loop and keep one test. I would rather keep it as it is. It also checks that the uncurl starts within 0.2 of the curl angle, and that is a distinct property. Keeping it separate means a failure there is not hidden in a loop. Parameterising with a runner would add machinery this file does not use anywhere else, so a plain loop fits better.

Take sheet 3 as an example. Under the present lines, the point comes from the midpoint of segments[2].x and segments[3].x, and the touch uses 1920 minus the projected y. With the helper, touchPointOver(scene, 3) computes the same midpoint and stores 1920 minus the projected y in point.y. The touch therefore lands on the same pixel and the same asserts hold. Now take sheet 1 in the new loop. The angle is the mean of segments[0].x and segments[1].x, and the touch must curl segments[1] while segments[0] and segments[2] through segments[5] stay flat.

The existing test keeps every assertion it had. Only how it obtains the point changes, and the ACTION_UP call now reads point.y directly. No check is dropped or loosened. The file header lists what the suite covers, so I am updating "touch curling" to say that each sheet is curled on its own and rewrapping that comment.

One thing still has to be confirmed against the renderer: that segment 0 never reports curled during the shuffle. The cycle test skips index 0 in its fold check, which hints that it may be special. If it turns out to curl on its own, the inner loop would have to start at 1. I expect it stays flat, though the existing test checks only segments 2 and 4 for stray curls.

@@ -3,8 +3,8 @@
  * with the GL calls served by the test setup. The renderer is read from the engine's private
  * listener field, and each test starts its own run after @Before saves one extra palette. Frames
  * are 0.1 s each, so a frame count is the time advanced times ten. The tests check the timed cycle
- * of flip-all, shuffle, settle and page turn, touch curling, mirror mode, the Hermite ease, and
- * where the joints sit.
+ * of flip-all, shuffle, settle and page turn, touch curling of each sheet on its own, mirror mode,
+ * the Hermite ease, and where the joints sit.
  */
 package com.tordevan.coloredpaper;
 
@@ -45,6 +45,19 @@
 	static PaperRenderer2 scene(WallpaperRun run) {
 		// Reflection reads the field by name, so renaming "listener" breaks every test here.
 		return ReflectionHelpers.getField(run.engine, "listener");
+	}
+
+	static Vector3 touchPointOver(PaperRenderer2 scene, int index) {
+		// The screen point over the middle of the sheet, at the camera's distance from the centre:
+		// halfway between the angles of the sheet and the one before it.
+		float angle = (scene.sheets.segments[index - 1].x + scene.sheets.segments[index].x) / 2;
+		// The point is rotated by that many degrees about z, at the camera's distance from the
+		// origin, and then projected to screen coordinates.
+		Vector3 point = scene.camera.project(new Vector3(scene.cameraPosition.len(), 0, 0).rotate(angle, 0, 0, 1));
+		// project() gives y from the bottom, while touches count from the top, so y is flipped
+		// against the 1920 surface height.
+		point.y = 1920 - point.y;
+		return point;
 	}
 
 	@Test
@@ -93,21 +106,16 @@
 		PaperFlutter sheet = scene.sheets.segments[3];
 		// 130 frames is 13 s.
 		run.frames(130, 0.1f); // mid shuffle: the sheets barely move
-		// The screen point over the middle of sheet 3, at the camera's distance from the centre.
-		float angle = (scene.sheets.segments[2].x + sheet.x) / 2;
-		// The point is rotated by that many degrees about z, at the camera's distance from the
-		// origin, and then projected to screen coordinates.
-		Vector3 point = scene.camera.project(new Vector3(scene.cameraPosition.len(), 0, 0).rotate(angle, 0, 0, 1));
-		// project() gives y from the bottom, while touches count from the top, so y is flipped
-		// against the 1920 surface height.
-		run.touch(MotionEvent.ACTION_DOWN, point.x, 1920 - point.y);
+		// The touch point over the middle of sheet 3.
+		Vector3 point = touchPointOver(scene, 3);
+		run.touch(MotionEvent.ACTION_DOWN, point.x, point.y);
 		run.frame(0.1f);
 		float curl = sheet.previousAngle;
 		assertTrue(sheet.curled);
 		// The curl must be more than 0.1 away from 0.
 		assertNotEquals(0, curl, 0.1f);
 		assertFalse(scene.sheets.segments[2].curled || scene.sheets.segments[4].curled);
-		run.touch(MotionEvent.ACTION_UP, point.x, 1920 - point.y);
+		run.touch(MotionEvent.ACTION_UP, point.x, point.y);
 		run.frame(0.1f);
 		assertFalse(sheet.curled);
 		// Within 0.2 of the curl, the uncurl starts where the curl left off and does not jump.
@@ -115,6 +123,30 @@
 		run.frames(3, 0.1f);
 		// Three frames later the curl is exactly 0.
 		assertEquals(0, sheet.previousAngle, 0);
+	}
+
+	@Test
+	public void touchCurlsEachSheetAlone() {
+		WallpaperRun run = WallpaperRun.start();
+		PaperRenderer2 scene = scene(run);
+		PaperFlutter[] sheets = scene.sheets.segments;
+		// 130 frames is 13 s; the five touches below take 25 frames more, so all of them fall
+		// within the shuffle, which runs to 19.5 s.
+		run.frames(130, 0.1f);
+		for (int i = 1; i < 6; i++) {
+			Vector3 point = touchPointOver(scene, i);
+			run.touch(MotionEvent.ACTION_DOWN, point.x, point.y);
+			run.frame(0.1f);
+			assertTrue(sheets[i].curled);
+			assertNotEquals(0, sheets[i].previousAngle, 0.1f);
+			// Only the sheet under the finger curls.
+			for (int j = 0; j < sheets.length; j++) if (j != i) assertFalse(sheets[j].curled);
+			run.touch(MotionEvent.ACTION_UP, point.x, point.y);
+			// One frame to release and three to settle leave the sheet flat before the next touch.
+			run.frames(4, 0.1f);
+			assertFalse(sheets[i].curled);
+			assertEquals(0, sheets[i].previousAngle, 0);
+		}
 	}
 
 	@Test
